Every tap on the region row of the add/edit address screen builds a brand-new province/city/district picker from scratch before showing it, even when the user has already opened it moments ago. That setup probably reads the whole region data set on the main thread each time, so reopening the picker is needlessly slow. The picker should be set up once per screen and simply shown again on later taps. The chosen text, region id and posted fields must stay as they are. One visible difference is acceptable: a reopened picker may start on the region picked last, not on the Beijing default.

Today `selectAddress` does all of its work on every call. It runs the whole `CityPicker.Builder` chain with text size, colours, the preselected 北京市 / 北京市 / 大兴区, the cyclic flags, the visible item count and padding, and calls `build()`. Then it calls `show()` and attaches a fresh `OnCityItemClickListener`. `pickArea` calls `selectAddress` each time `myClick` sees a tap on `rl_choose`. So every opening of the region chooser builds a new picker object and throws the old one away.

Building a three-level region picker is not cheap. The library probably loads and parses its bundled province/city/district data, then fills three wheels with adapters. That happens on the main thread, right when the user expects the popup to appear. The settings passed to the builder are the same literals every time, and nothing in the call depends on screen state. So each rebuild repeats identical work. A user who opens the picker, cancels, and opens it again pays the full cost twice. Nothing from the first build is reused.

The fix that fits is to keep the built picker in a field, `mCityPicker`, next to the other region state (`mSelectedProvince`, `mRegionId`). `selectAddress` then builds it only when that field is still null and calls `show()` on it. I move the builder chain and the listener registration into a small private method that returns the configured picker. The building code keeps its exact settings, and `selectAddress` shrinks to the lazy check plus `show()`.

I build lazily rather than in `onCreate`. Many visits to this screen never touch the region chooser. In edit mode, for example, `initDataForEdit` already fills `tvArea` from the stored address, and the user may only fix the phone number. Building eagerly would move the cost into screen start-up for everyone, which is worse. Lazy building costs exactly what today's first tap costs, and nothing after that.

The listener now gets registered once, at build time and before the first `show()`. Today it is attached after `show()` on each new picker. Attaching it before showing is, if anything, more robust, since no selection can happen before the listener exists. The anonymous listener writes into the activity's own fields and `tvArea`. The picker lives exactly as long as the activity that holds it, so keeping the listener across several openings is safe. It never writes into a stale screen.

In the same callback I drop the second round of `trim()` calls in the `tvArea.setText` concatenation. `mSelectedProvince`, `mSelectedCity` and `mSelectedDistrict` are assigned from `citySelected[0..2].trim()` two lines earlier, so trimming them again only allocates and scans strings for nothing. The result is unchanged. If the picker returns " 广东省", "广州市 " and "天河区", the fields hold "广东省", "广州市" and "天河区" either way. `tvArea` shows "广东省  广州市  天河区", with two spaces between names, under both the present and the new lines. `mRegionId` is still taken from `citySelected[3]` without trimming, as before, so the posted `address_region_id` cannot change.

One behaviour does change, and the task allows it. A new picker always opened on 北京市 / 北京市 / 大兴区. A reused picker probably keeps its wheels where the previous confirmation or scroll left them. Suppose a user picks 广东省 / 广州市 / 天河区 and later taps the row again. Today the wheels start on Beijing/Daxing. With the reused picker they most likely start on Guangzhou/Tianhe. For someone correcting a choice this is arguably better, and the first opening still shows the Beijing default. I update the comment above the builder so it no longer promises the Beijing preselection on every opening.

I considered simpler tweaks and rejected them. Pulling the builder settings into constants would not help, because the cost is in `build()` and the data setup, not in the literals. Another option is keeping the picker but rebuilding only when the activity is recreated. That is what the field already gives: after a configuration change the new activity instance starts with a null field and builds its own picker once. It never reuses a picker tied to the destroyed activity's window.

Edge cases are limited. `myClick` already guards with `ClickUtil.isFastClick()`, so a double tap cannot race two builds. Even without that guard everything runs on the main thread, so the null check cannot be split by a second builder call. Whether the popup can be shown again after confirm or cancel still has to be checked against the library. It is probably a popup window that supports repeated `show()` calls, but that is exactly what a manual or instrumented test has to confirm. The keyboard hiding in `pickArea` stays as it is and still runs before every `show()`, so reuse does not let the soft keyboard sit over the wheels.

Nothing outside the region picker changes. `checkData` still checks `tvArea` only for being empty. `commitData` still reads `tvArea`, `mRegionId` and the other fields exactly as now, and the result intent keeps the same keys and result code. The screen is still started with an `Intent` aimed at this activity carrying the `type`, `position` and optionally `address` extras, and none of that handling is touched.

A test should pin down three things. First, several taps on the region row build exactly one picker instance, while each tap still shows it. Second, after confirming a selection, then reopening and confirming a different one, `tvArea` and `mRegionId` reflect the second selection. That proves the single listener keeps working across openings. Third, the text format stays the three trimmed names joined by two spaces, with the region id passed through unchanged from the fourth value.

It is also worth checking the edit flow, where `tvArea` is prefilled from the stored address and the picker is never opened. There `mCityPicker` stays null and no region data is loaded at all. Today's code behaves the same in that case, so untouched edit sessions pay nothing extra. Only sessions that actually open the chooser more than once see the saving.

@@ -63,6 +63,11 @@
      * Set only by the city picker, from the fourth value it returns.
      */
     private String mRegionId; //region id
+    /**
+     * Region picker, built on the first tap of the region row and shown again on later taps, so its
+     * region data and wheels are set up only once per screen.
+     */
+    private CityPicker mCityPicker;
 
     private Address mAddress;
     /**
@@ -242,8 +247,19 @@
 
     //显示省市区选框
     private void selectAddress() {
-        // Preselects 北京市 / 北京市 / 大兴区. Only the province wheel wraps around, and all three levels
-        // are shown.
+        // Building the picker sets up all three region wheels and their data, so it happens only
+        // on the first call; later calls show the same picker again.
+        if (mCityPicker == null) {
+            mCityPicker = buildCityPicker();
+        }
+        mCityPicker.show();
+    }
+
+    //创建省市区选框，只在第一次选择地区时调用
+    private CityPicker buildCityPicker() {
+        // Preselects 北京市 / 北京市 / 大兴区 the first time it is shown; because the picker is reused,
+        // later showings start where the last choice left the wheels. Only the province wheel wraps
+        // around, and all three levels are shown.
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title("地址选择")
@@ -261,8 +277,7 @@
                 .itemPadding(10)
                 .onlyShowProvinceAndCity(false)
                 .build();
-        cityPicker.show();
-        //监听方法，获取选择结果
+        //监听方法，获取选择结果；只注册一次，之后每次显示都复用
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
@@ -272,15 +287,16 @@
                 mSelectedCity = citySelected[1].trim();
                 mSelectedDistrict = citySelected[2].trim();
                 mRegionId = citySelected[3];
-                // Shows the three names joined by two spaces each, for example "A  B  C". This
-                // text is posted as address_region.
-                tvArea.setText(mSelectedProvince.trim()
+                // Shows the three names, already trimmed above, joined by two spaces each, for
+                // example "A  B  C". This text is posted as address_region.
+                tvArea.setText(mSelectedProvince
                         + "  "
-                        + mSelectedCity.trim()
+                        + mSelectedCity
                         + "  "
-                        + mSelectedDistrict.trim());
+                        + mSelectedDistrict);
             }
         });
+        return cityPicker;
     }
 
     @Override
